The check-deposit flow wires its screens as a long run of paired getDecision/setNext calls, so every screen class is written twice: once as the target of one step and once as the source of the next. Inserting, removing or reordering a screen means touching two statements, and a slip leaves a screen with no way forward or skips one without any error. The order of the deposit screens should be declared once, in one readable place, with the links derived from it. The built flow, including the remote-driven choice of summary screen, must stay exactly as it is today.

Today the constructor reads the remote boolean first. It then spells out the route as twelve separate statements. The first links initialClassType to DepositCheckFirstActivity, and each later one takes the previous target and points it at the next screen, ending with IDVIntroActivity leading to IDScanVerifyActivity. After that, an if/else on isNewMRDCFlow sends IDScanVerifyActivity to one of the two summary activities. The behaviour is fine. The weakness is that the sequence lives only in the pairing of adjacent statements. Each screen class appears twice, several statements wrap across two lines, and the actual order has to be reconstructed by reading source and target in turn.

The way this goes wrong is easy to picture. Suppose a new screen is needed between MRDCAgreementActivity and IDVIntroActivity. Today that means changing the target in the MRDCAgreementActivity statement and adding a new statement from the new screen to IDVIntroActivity. If the second step is forgotten, the flow stops at the new screen. If the first is forgotten, the new screen is never reached. Neither case produces a compile error or any exception at construction.

I want the intermediate screens declared once, as an ordered, unmodifiable list of activity classes held in a static field, and the links produced by walking that list. The walk starts with a local holding initialClassType. For each class in the list it calls getDecision on the previous class with setNext(step, null), then makes that step the previous one. This is exactly the pattern the hand-written statements follow, so deriving it removes the duplication without changing meaning. The list is static because nothing in it depends on the instance or on the remote value. Wrapping it with Collections.unmodifiableList keeps any code in the class from altering the shared route. Arrays.asList gets an explicit Class<? extends Activity> type witness so the element type matches what getDecision already receives through initialClassType. This needs imports for Arrays, Collections and List.

I considered two alternatives. One is to fold the summary screen into the list. That cannot work in a static list, because the choice depends on a remote value read per construction, and the file's header says it is fixed at that moment. The other is a varargs helper method that links its arguments, but that adds a method for a single use and hides the order inside a call. So the if/else on isNewMRDCFlow stays exactly as it is, still hardcoding IDScanVerifyActivity as its source, and the comment above it about the unboxing in "the if below" stays true. The comment on the new list says that the ID scan is last and that the summary after it is chosen in the constructor, so anyone appending a step knows the branch must follow.

Call order is the main edge case. The remote boolean is still read before any decision is touched, because that statement sits above the region being replaced. The loop issues the same twelve setNext calls, with the same arguments and in the same order as the present statements. Take an entry activity X. Today the calls are X to DepositCheckFirstActivity, DepositCheckFirstActivity to DepositCheckLandingActivity, and so on up to IDVIntroActivity to IDScanVerifyActivity. With the list the sequence is identical. Then, with isNewMRDCFlow true, IDScanVerifyActivity leads to DepositCheckSummaryActivity both before and after. If initialClassType happens to be one of the listed screens, for instance DepositCheckFirstActivity, its decision is set twice in both versions, first to itself and then to DepositCheckLandingActivity. Whatever ActivityFlow does with that repeat is unchanged, because the sequence of calls is unchanged.

For callers nothing changes. FeatureFlowManager builds the flow with new MRDCFlow(activity.getClass()), and the constructor signature, the public class name and the resulting decisions all stay the same. The header comment describing the sequence stays accurate, since the order and the screens are the same.

A test should build the flow once with the remote flag true and once with it false. It should walk from the entry class through the decisions and assert the twelve screens in order, then the matching summary activity. It should also assert that the last entry of the list is IDScanVerifyActivity, because the summary branch still names that class directly. If someone appends a screen after the ID scan without updating the branch, that check fails instead of leaving the summary unreachable.

@@ -11,6 +11,10 @@
 import app.analytics.AppHelper;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.aldania.core.activity.deposit.DepositCheckLandingActivity;
 import com.aldania.core.activity.deposit.DepositCheckSummaryActivity;
@@ -29,29 +33,35 @@
 
 public final class MRDCFlow extends ActivityFlow {
 
+    // Screens between the entry activity and the ID scan, in the order the user sees them. Each
+    // one leads to the next; the ID scan must stay last, since the summary screen after it is
+    // chosen in the constructor.
+    private static final List<Class<? extends Activity>> STEPS = Collections.unmodifiableList(
+        Arrays.<Class<? extends Activity>>asList(
+            DepositCheckFirstActivity.class,
+            DepositCheckLandingActivity.class,
+            ECAVerifyInfoActivity.class,
+            ECAAgreementActivity.class,
+            PhoneVerifyInfoActivity.class,
+            SettingsPersonalInformationPhoneVerifyActivity.class,
+            EmailVerifyInfoActivity.class,
+            SettingsPersonalInformationEmailVerifyActivity.class,
+            FeatureAgreementIntroActivity.class,
+            MRDCAgreementActivity.class,
+            IDVIntroActivity.class,
+            IDScanVerifyActivity.class));
+
     public MRDCFlow(Class<? extends Activity> initialClassType) {
         super(initialClassType);
         // The remote value is a boxed Boolean that the if below unboxes, so a null result would
         // throw NullPointerException during construction.
         final Boolean isNewMRDCFlow = AppHelper.getRemoteBoolean(6);
-        getDecision(initialClassType).setNext(DepositCheckFirstActivity.class, null);
-        getDecision(DepositCheckFirstActivity.class).setNext(DepositCheckLandingActivity.class,
-            null);
-        getDecision(DepositCheckLandingActivity.class).setNext(ECAVerifyInfoActivity.class, null);
-        getDecision(ECAVerifyInfoActivity.class).setNext(ECAAgreementActivity.class, null);
-        getDecision(ECAAgreementActivity.class).setNext(PhoneVerifyInfoActivity.class, null);
-        getDecision(PhoneVerifyInfoActivity.class).setNext(SettingsPersonalInformationPhoneVerifyActivity.class,
-            null);
-        getDecision(SettingsPersonalInformationPhoneVerifyActivity.class)
-            .setNext(EmailVerifyInfoActivity.class, null);
-        getDecision(EmailVerifyInfoActivity.class).setNext(SettingsPersonalInformationEmailVerifyActivity.class,
-            null);
-        getDecision(SettingsPersonalInformationEmailVerifyActivity.class)
-            .setNext(FeatureAgreementIntroActivity.class, null);
-        getDecision(FeatureAgreementIntroActivity.class).setNext(MRDCAgreementActivity.class,
-            null);
-        getDecision(MRDCAgreementActivity.class).setNext(IDVIntroActivity.class, null);
-        getDecision(IDVIntroActivity.class).setNext(IDScanVerifyActivity.class, null);
+        // Link the entry activity to the first step, then each step to the one after it.
+        Class<? extends Activity> previous = initialClassType;
+        for (Class<? extends Activity> step : STEPS) {
+            getDecision(previous).setNext(step, null);
+            previous = step;
+        }
         // true leads from the ID scan to DepositCheckSummaryActivity and false to
         // DepositCheckV1_5SummaryActivity; the ID scan decision is set in only one branch, so
         // exactly one summary screen is reachable.
